When the flexi time feed contains one request that cannot be read, the manager silently loses that request and every one after it, and a feed that cannot be parsed at all closes the screen without a word. A manager may then believe nothing else is pending. Show every readable request, say how many could not be read, and show the existing load error when nothing usable came back. The displayed list should only change on the UI thread. After a reload, the select button should match the fresh, unselected rows rather than still offering Deselect All.

The weakness sits in how a load hands its outcome to the screen. parseEntries clears flexiTimes, walks the entry elements and adds a FlexiTimePOJO for each, with the whole walk inside one try whose catch only prints the stack trace. Any missing element makes item(0) return null, the next call on it throws, and the loop is over. What was added before stays, what follows is dropped, and nothing outside the method learns about it.

The task does have a failed flag, but doInBackground sets it only when the reply has neither an entry nor a feed marker, or when the fetch itself throws. Because parseEntries swallows its own errors, that outer catch never hears about a parse problem. The method's comment even says that a broken reply never sets the flag, so this is a known limit of the code and not a slip in one line.

A concrete input shows the cost. Take a feed with three entries where the second lacks d:END_TIME. Today the first entry becomes a row, the second throws at getTextContent on a null node, and the third is never looked at. flexiTimes holds one row, failed is false, and the manager sees a perfectly ordinary list of one. With the new behaviour the list holds the first and third requests and a toast reads "Requests that could not be read: 1".

The second input is a reply that contains the text of an entry but is cut off before its closing tags. db.parse throws, the inner catch prints it, and flexiTimes is empty with failed still false. onPostExecute therefore takes the empty branch, skips the error toast and calls onBackPressed, so the screen disappears with no explanation. After the change the SAXException reaches the catch in doInBackground, failed becomes true, and the existing "Unable to load flexi time requests. Please try again." text appears before the screen is left.

I consider the stricter rule, where one bad entry fails the whole load. It is simpler, but it lets a single malformed request block a manager from every other approval, and since an empty load leaves the screen, there is no way round it. Skipping the bad entry and saying so keeps the rest of the work possible. The opposite extreme, showing a row with blanks for whatever is missing, is worse: a row without a personnel number cannot be approved meaningfully, since the status update is keyed on those numbers.

So the load needs to report three things: the rows, the number of unreadable entries, and whether it failed as a whole. I put these in a small LoadResult and make it the result type of LoadFlexiTimeTask, in place of Void and a mutable failed field on the task. UpdateStatusTask's String result probably already travels through the same BackgroundTask parameter, so passing a value from doInBackground to onPostExecute is nothing new for this class.

That also settles the threading. Today flexiTimes is cleared and filled on the background thread, while the adapter and click handlers read the very same ArrayList on the UI thread. A ListView expects its adapter's data to change only on the UI thread, together with a notification. Hiding the list during a load probably masks the problem most of the time, but that is luck and not design. With parseEntries filling result.rows, the load only touches the shared list in onPostExecute, immediately before a new adapter is bound or the empty branch is taken.

Inside parseEntries I separate the two kinds of error. Document-level errors, meaning the parser configuration, encoding and malformed XML, are declared and thrown to the caller. Entry-level errors are caught per iteration, printed as before, and counted. Reading one entry moves to readEntry, which keeps the same lookups in the same order, including the literal "m:" and "d:" prefixes, because the feed's format must not be reinterpreted. I keep relying on the exception from a missing element instead of adding null checks for each of the five fields and the two wrapper elements; the count is all the caller needs.

One edge case needs a decision: every entry is unreadable. Then there are no rows but the feed plainly was not empty, and treating it as "nothing pending" would repeat the original fault. I set failed when rows is empty and unreadable is above zero. A feed with no entries at all stays as it is today: failed remains false, and the screen is left without the error toast.

An element that is present but empty still yields an empty string after trim, and such an entry is listed exactly as now. Declaring blank values unreadable would hide rows that managers see today, and nothing in the feed handling tells me that a blank time is wrong. I leave that alone.

The selection button belongs to the same hand-over. The list is reloaded after a status update, and the new rows are built from name, number, date and two times, so they probably start unselected. But selectAll and the label live on the activity and survive the load. If a manager selects everything, selectAll is false and the button says "Deselect All"; after the reload it still says so over rows without a tick, and the first press sets every already unselected flag to false. Nothing visible happens except the button's label and colour changing back.

Fixing it means the load must set the flag, the colour and the text together. Those lines already exist twice, in the button handler and in the row tap, so a third copy would be asking for drift. I fold them into offerSelectAll, which takes the new value of selectAll. The button handler passes !selectAll, which gives red_theme and "Deselect All" after a press that selected everything, as it does today. The row tap passes allUnselected, which is true when some row is still unselected, and so also keeps its present outcome. The load passes true. On the first load this sets the black2 background and "Select All", which the layout probably shows anyway, though that is worth a glance.

One point still has to be checked with the backend. A status update names only personnel numbers, so if an employee has one readable and one unreadable request, approving the readable one may cover both. That risk exists today with dropped entries as well, and the toast at least tells the manager that something is missing. ManagerApprovalActivity only opens this screen through an Intent on the class, so it is untouched.

Tests should pin the three-entry feed to two rows in feed order with one unreadable entry, the truncated document and the all-unreadable feed to the error toast, and an empty feed to no error. A further case should select all, let a reload finish with new rows, and confirm that the button reads "Select All" and that one press ticks every row. Since the parsing methods are private, these probably have to run through the activity with a canned reply.

@@ -1,8 +1,8 @@
 /*
  * Shows a manager the pending flexi time requests from an OData feed, lets them pick rows, and
  * sends an approve or reject status for the picked employees. onMAMCreate wires the views and
- * calls loadData, which runs LoadFlexiTimeTask. That task fetches the feed, fills the shared
- * flexiTimes list through parseEntries, and then either binds a fresh FlexiTimeAdapter or leaves
+ * calls loadData, which runs LoadFlexiTimeTask. That task fetches and parses the feed in the
+ * background, then refills flexiTimes and either binds a fresh FlexiTimeAdapter or leaves
  * the screen. Row taps and the select button flip each item's selected flag and keep selectAll in
  * step. submitStatusUpdate joins the selected personnel numbers into a key filter, asks for
  * confirmation and runs UpdateStatusTask, which shows the reply text and reloads the list three
@@ -61,16 +61,17 @@
 public class FlexiTimeActivity extends BaseActivity {
 
     /**
-     * Cleared and refilled by parseEntries on the background thread and read by the adapter and
-     * the click handlers; each item carries its own selected flag, which is the only selection
-     * state.
+     * Refilled by LoadFlexiTimeTask.onPostExecute and read by the adapter and the click handlers,
+     * so it is only touched on the UI thread; each item carries its own selected flag, which is
+     * the only selection state.
      */
     private ArrayList<FlexiTimePOJO> flexiTimes = new ArrayList<>();
 
     private TextView selectAllButton;
     /**
      * When true, the next press of the select button selects every row; each press flips it. Row
-     * taps also reset it: false once every row is selected, true otherwise.
+     * taps also reset it: false once every row is selected, true otherwise. A finished load sets
+     * it back to true. Changed only through offerSelectAll, which keeps the button in step.
      */
     private boolean selectAll = true;
 
@@ -187,15 +188,8 @@
                         }
                     }
 
-                    if (selectAll) {
-                        selectAllButton.setBackgroundColor(getResources().getColor(R.color.red_theme));
-                        selectAllButton.setText("Deselect All");
-                    } else {
-                        selectAllButton.setBackgroundColor(getResources().getColor(R.color.black2));
-                        selectAllButton.setText("Select All");
-                    }
-                    // Flipped after the label is set, so the next press does the reverse.
-                    selectAll = !selectAll;
+                    // Flipped after the rows are set, so the next press does the reverse.
+                    offerSelectAll(!selectAll);
                     adapter.notifyDataSetChanged();
 
                     break;
@@ -211,6 +205,21 @@
             }
         }
     };
+
+    /**
+     * Sets selectAll and gives the button the label and colour of the action that its next press
+     * performs: Select All when offer is true, Deselect All otherwise.
+     */
+    private void offerSelectAll(boolean offer) {
+        selectAll = offer;
+        if (offer) {
+            selectAllButton.setBackgroundColor(getResources().getColor(R.color.black2));
+            selectAllButton.setText("Select All");
+        } else {
+            selectAllButton.setBackgroundColor(getResources().getColor(R.color.red_theme));
+            selectAllButton.setText("Deselect All");
+        }
+    }
 
     public void submitStatusUpdate(final String perStatus) {
         // Reset on each call so that numbers from an earlier submission are not carried over.
@@ -268,12 +277,22 @@
     }
 
     /**
-     * Fetches the whole feed in the background and fills flexiTimes. failed decides whether the
-     * empty-list path also shows an error toast.
-     */
-    private class LoadFlexiTimeTask extends BackgroundTask<Void, Void, Void> {
+     * Outcome of one load: the rows that were read, the number of entries that could not be read,
+     * and whether the load failed as a whole.
+     */
+    private static class LoadResult {
+        final ArrayList<FlexiTimePOJO> rows = new ArrayList<>();
+        int unreadable;
+        boolean failed;
+    }
+
+    /**
+     * Fetches and parses the whole feed in the background and moves the rows into flexiTimes on
+     * the UI thread. The result's failed flag decides whether the empty-list path also shows an
+     * error toast.
+     */
+    private class LoadFlexiTimeTask extends BackgroundTask<Void, Void, LoadResult> {
         private Dialog progressDialog;
-        private boolean failed;
 
         @Override
         public void onPreExecute() {
@@ -287,7 +306,8 @@
         }
 
         @Override
-        public Void doInBackground(Void... params) {
+        public LoadResult doInBackground(Void... params) {
+            LoadResult result = new LoadResult();
             try {
                 String backendCallUrl = "https://portal.example/sap/opu/odata/sap/ZHR_FLEXI_TIME_APPR_SRV/FLEXI_TIME_ES";
 
@@ -298,27 +318,31 @@
 
                 // A reply with at least one entry element is parsed into rows.
                 if (xmlData.contains("<entry")) {
-                    parseEntries(xmlData);
+                    parseEntries(xmlData, result);
                 } else {
-                    flexiTimes.clear();
                     // no feed at all (an empty reply or an error) means the request failed
-                    failed = !xmlData.contains("<feed");
+                    result.failed = !xmlData.contains("<feed");
                 }
 
             } catch (Exception e) {
-                // Any exception during the fetch marks the load as failed. flexiTimes is not
-                // cleared on this path.
+                // Any exception during the fetch, or a document that cannot be parsed, marks the
+                // load as failed.
                 e.printStackTrace();
-                failed = true;
-            }
-
-            return null;
-        }
-
-        @Override
-        public void onPostExecute(Void aVoid) {
-            super.onPostExecute(aVoid);
+                result.failed = true;
+            }
+
+            return result;
+        }
+
+        @Override
+        public void onPostExecute(LoadResult result) {
+            super.onPostExecute(result);
             progressDialog.dismiss();
+
+            flexiTimes.clear();
+            flexiTimes.addAll(result.rows);
+            // The new rows carry no selection, whatever the button offered before the load.
+            offerSelectAll(true);
 
             // An empty list takes this branch whether the request failed or simply returned
             // nothing. The toast appears only when failed, and then onBackPressed leaves the
@@ -327,7 +351,7 @@
                 findViewById(R.id.no_data).setVisibility(View.VISIBLE);
                 listView.setVisibility(View.GONE);
                 findViewById(R.id.rl_bottom).setVisibility(View.GONE);
-                if (failed) {
+                if (result.failed) {
                     CustomData.showToast(FlexiTimeActivity.this, "Unable to load flexi time requests. Please try again.");
                 }
 
@@ -341,6 +365,11 @@
                 // refilled flexiTimes.
                 adapter = new FlexiTimeAdapter();
                 listView.setAdapter(adapter);
+
+                // The list is incomplete, so the manager is told how many requests are missing.
+                if (result.unreadable > 0) {
+                    CustomData.showToast(FlexiTimeActivity.this, "Requests that could not be read: " + result.unreadable);
+                }
             }
         }
     }
@@ -435,15 +464,7 @@
 
                     // When every row is selected, selectAll becomes false so the button offers
                     // Deselect All. Otherwise it offers Select All.
-                    if (!allUnselected) {
-                        selectAll = false;
-                        selectAllButton.setBackgroundColor(getResources().getColor(R.color.red_theme));
-                        selectAllButton.setText("Deselect All");
-                    } else {
-                        selectAll = true;
-                        selectAllButton.setBackgroundColor(getResources().getColor(R.color.black2));
-                        selectAllButton.setText("Select All");
-                    }
+                    offerSelectAll(allUnselected);
                     // Redraws all rows so the icons match the changed flag.
                     notifyDataSetChanged();
                 }
@@ -559,52 +580,51 @@
 
 
     /**
-     * Rebuilds flexiTimes from each entry element, in feed order. All errors are caught and
-     * printed here, so a broken reply leaves only the rows added before the error and never sets
-     * the task's failed flag.
-     */
-    private void parseEntries(String xml) {
-        flexiTimes.clear();
-
+     * Reads each entry element into result, in feed order. An entry that cannot be read is counted
+     * and left out. A document that cannot be parsed at all is thrown to the caller.
+     */
+    private void parseEntries(String xml, LoadResult result) throws ParserConfigurationException, SAXException, IOException {
         DocumentBuilderFactory dbf = DocumentBuilderFactory.newInstance();
-        try {
-            DocumentBuilder db = dbf.newDocumentBuilder();
-
+        DocumentBuilder db = dbf.newDocumentBuilder();
+        InputSource is = new InputSource(new ByteArrayInputStream(xml.getBytes("utf-8")));
+
+        Document doc = db.parse(is);
+        doc.getDocumentElement().normalize();
+        Element root = doc.getDocumentElement();
+
+        NodeList nodeList = root.getElementsByTagName("entry");
+        for (int i = 0; i < nodeList.getLength(); i++) {
             try {
-                InputSource is = new InputSource(new ByteArrayInputStream(xml.getBytes("utf-8")));
-
-                Document doc = db.parse(is);
-                doc.getDocumentElement().normalize();
-                Element root = doc.getDocumentElement();
-
-                NodeList nodeList = root.getElementsByTagName("entry");
-                for (int i = 0; i < nodeList.getLength(); i++) {
-                    Node nNode = nodeList.item(i);
-                    if (nNode.getNodeType() == Node.ELEMENT_NODE) {
-                        Element eElement = (Element) nNode;
-
-                        Element properties = (Element) eElement.getElementsByTagName("content").item(0);
-                        // With the factory's default settings, element names are matched as the
-                        // literal prefixed text, so "m:" and "d:" must match the feed exactly.
-                        Element apply = (Element) properties.getElementsByTagName("m:properties").item(0);
-
-                        String name = apply.getElementsByTagName("d:EMP_NAME").item(0).getTextContent().trim();
-                        String pernr = apply.getElementsByTagName("d:PERNR").item(0).getTextContent().trim();
-
-                        String date = apply.getElementsByTagName("d:START_DATE").item(0).getTextContent().trim();
-                        String beginTime = apply.getElementsByTagName("d:START_TIME").item(0).getTextContent().trim();
-                        String endTime = apply.getElementsByTagName("d:END_TIME").item(0).getTextContent().trim();
-
-                        // Each row stores name, personnel number, start date, start time and end
-                        // time in that argument order.
-                        flexiTimes.add(new FlexiTimePOJO(name, pernr, date, beginTime, endTime));
-                    }
-                }
+                result.rows.add(readEntry((Element) nodeList.item(i)));
             } catch (Exception e) {
+                // Only this entry is lost; the ones after it are still read.
                 e.printStackTrace();
-            }
-        } catch (ParserConfigurationException e1) {
-            e1.printStackTrace();
-        }
+                result.unreadable++;
+            }
+        }
+
+        // Entries were sent but none was usable, which is not the same as nothing pending.
+        result.failed = result.rows.isEmpty() && result.unreadable > 0;
+    }
+
+    /**
+     * Builds the row for one entry element. A missing element raises an exception.
+     */
+    private FlexiTimePOJO readEntry(Element entry) {
+        Element properties = (Element) entry.getElementsByTagName("content").item(0);
+        // With the factory's default settings, element names are matched as the literal prefixed
+        // text, so "m:" and "d:" must match the feed exactly.
+        Element apply = (Element) properties.getElementsByTagName("m:properties").item(0);
+
+        String name = apply.getElementsByTagName("d:EMP_NAME").item(0).getTextContent().trim();
+        String pernr = apply.getElementsByTagName("d:PERNR").item(0).getTextContent().trim();
+
+        String date = apply.getElementsByTagName("d:START_DATE").item(0).getTextContent().trim();
+        String beginTime = apply.getElementsByTagName("d:START_TIME").item(0).getTextContent().trim();
+        String endTime = apply.getElementsByTagName("d:END_TIME").item(0).getTextContent().trim();
+
+        // Each row stores name, personnel number, start date, start time and end time in that
+        // argument order.
+        return new FlexiTimePOJO(name, pernr, date, beginTime, endTime);
     }
 }
